The screenshot observer reacts only when a change notification names a single image row. When the media store announces a change with the URI of the whole external images collection, the screenshot is silently missed. In the other direction, several notifications for the same row call the listener once for each of them, so one screenshot looks like many. Collection-wide notifications should also lead to a report for every screenshot added within roughly the last ten seconds, in the order they were added. Each screenshot should reach the listener once, however many notifications concern it. Older screenshots must not surface through collection-wide notifications.

onChange has one route to the listener. It asks isScreenShotUri about the notified URI and, if the answer is yes, calls queryScreenShot with that URI. There is no else branch, so every other URI ends there with nothing but the log line. The regex is imagesUri followed by a slash and at least one digit, and matches requires the whole string to fit. A notification for the collection itself therefore never leads to a query.

That matters because a ContentProvider is free to notify with the collection URI instead of an item URI, for instance after a bulk insert. Whether a given device does this for screenshots is up to its media provider, so the observer should not depend on it. When it happens, the app misses the screenshot and leaves no trace apart from the generic onChange log entry.

The opposite problem sits in the query route. Nothing remembers which rows were already handed over. A media row is commonly inserted first and updated afterwards, for example when its size is filled in, and each of those steps can notify with the same item URI. Every such notification queries the row again, finds the same match and posts it to the listener again.

The two problems belong together. If I let collection notifications through without remembering reported rows, a screenshot announced once by item URI and once by collection URI would arrive twice. Any burst of collection notifications would also replay every recent match. So recognising the collection URI and reporting a row only once have to come as one change.

For a collection notification I need to decide which rows count as new. Reading only the newest row is tempting, but a photo saved just after a screenshot would hide it. Taking the observer's construction time as a lower bound is also possible, but ScreenShotWatcher builds the observer through by lazy and probably keeps it for a long time, so that range would keep growing. A sliding window on DATE_ADDED avoids both problems. I choose ten seconds, which tolerates a late notification and keeps old screenshots out.

DATE_ADDED is stored in seconds, while System.currentTimeMillis() gives milliseconds, so the bound is the current time divided by 1000 minus RECENT_WINDOW_SECONDS. The query orders by _ID ascending, which hands over several screenshots in the order they were inserted. The selection uses a placeholder argument, as is usual for ContentResolver queries.

Both routes should share one cursor walk rather than have two copies of the same query handling. queryScreenShot keeps its role for a single row and passes null for selection, arguments and order. The new queryRecentScreenShots supplies its own values. The shared reportScreenShots replaces the moveToFirst check with a moveToNext loop, which behaves the same for a cursor with zero rows or one row and also covers many rows. The existing post to HExecutors.main() stays inside the loop body.

Take the notification content://media/external/images/media at clock second 1700000000. Row 41 has DATE_ADDED 1699999998 and the path /storage/emulated/0/Pictures/Screenshots/Screenshot_01.png. Under the present lines the regex wants a slash and digits after media, so nothing happens. Under the new lines isImagesCollectionUri is true and the bound becomes 1699999990. Row 41 is returned and posted, while a screenshot with DATE_ADDED 1699990000 is not even read.

Now take two notifications in a row for content://media/external/images/media/41. At present both pass the regex, both read the same row, and the listener gets two calls. With the new lines the first read stores the pair of 41 and its path in reportedRows and returns the data. The second read finds the pair already there, so readScreenShot returns null and nothing is posted. A collection notification that follows within the window finds row 41 again and is silent for the same reason.

The key is the media id together with the path, and not the id alone. A store may give the id of a deleted row to the next insert, and a user who deletes a screenshot and takes another one must still get a report. The path alone is not enough either, because a file can be replaced under the same name with a new row. If a row is renamed to another matching name, the pair is new and the row is reported again, as it is today.

The check has to come last in the condition. A row that still has a temporary name fails the name check, so it is not recorded, and it can be reported once its final name is in place. The same holds for an ordinary camera photo that happens to fall into the window. It is rejected by the directory check and takes up no slot in the set.

The loop brings one new risk. If DISPLAY_NAME or DATA is null, the present code passes that value on as a String, which throws, and for a single row the swallowed exception costs nothing more. In a walk over several rows it would also discard every row after the bad one. Returning null from readScreenShot in that case skips only the affected row. For a single-item URI the outcome stays the same, namely no report.

The set must not grow for the whole life of the process, so it keeps at most 64 pairs and drops the oldest one first, which LinkedHashSet supports through its insertion order. Nobody takes more than 64 screenshots in ten seconds, so a row is not forgotten while the window can still return it. Since onChange runs on the looper of the Handler passed to the constructor, the set is used on one thread and needs no lock. The new helpers carry no PatchProxy guard, because the method numbers are probably assigned outside this class and I do not want to make any up.

Tests should pin down several cases with a fake ContentResolver. A collection URI with two recent screenshots and a camera photo between them gives two calls in ascending id order. The same item URI notified twice gives one call. The same id with a different path gives a second call. A row with a null path between two good rows does not stop the second one. An item URI for an old screenshot is still reported the first time, because the window applies only to collection notifications. It also remains to be checked that no listener relies on repeated calls for one row, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Watches the external images collection and turns matching inserts into ScreenShotData events.
- * onChange keeps only single-item image URIs and queries that row through the ContentResolver. It
- * then keeps the row only when the path is under a screenshots directory and the name starts with
- * screenshot. A match is posted through HExecutors.main() to the listener. Query failures are
+ * onChange takes a single-item image URI and queries that row, or takes the URI of the whole
+ * collection and queries the rows added in the last few seconds. A row is kept only when the path
+ * is under a screenshots directory and the name starts with screenshot, and each kept row is
+ * reported once. A match is posted through HExecutors.main() to the listener. Query failures are
  * swallowed, and the cursor is closed on both paths.
  */
 package com.welsato.parent.module.basebiz.watch
@@ -40,7 +41,21 @@
         )
 
         private val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
-    }
+
+        // In seconds, like DATE_ADDED. Leaves time for a notification that arrives late, yet keeps
+        // old screenshots from being reported as new.
+        private const val RECENT_WINDOW_SECONDS = 10L
+
+        // Far more rows than one window can hold, so no row is forgotten while it is still recent.
+        private const val MAX_REPORTED_ROWS = 64
+    }
+
+    /**
+     * Media id and path of the rows already reported, oldest first. The path is part of the key
+     * because the store may give the id of a deleted row to a new one. Used only from onChange, on
+     * the thread of the Handler, so no lock is needed.
+     */
+    private val reportedRows = LinkedHashSet<Pair<Long, String>>()
 
     /**
      * Runs on the looper of the Handler given to the constructor, so the query below happens on
@@ -55,6 +70,8 @@
         HLogger.tag("module-biz").i("ScreenShotObserver onChange")
         if (isScreenShotUri(uri)) {
             queryScreenShot(uri)
+        } else if (isImagesCollectionUri(uri)) {
+            queryRecentScreenShots()
         }
     }
 
@@ -70,6 +87,12 @@
         // matches requires the whole string to fit, so trailing query parameters or path parts
         // reject the URI.
         return uriStr.matches(regex.toRegex())
+    }
+
+    // Accepts only the external images collection itself, which says that something changed but
+    // not which row.
+    private fun isImagesCollectionUri(uri: Uri): Boolean {
+        return uri.toString() == imagesUri
     }
 
     private fun queryScreenShot(uri: Uri) {
@@ -79,11 +102,37 @@
         ) {
             return
         }
+        // A single-item URI yields at most one row, so it needs no selection or order.
+        reportScreenShots(uri, null, null, null)
+    }
+
+    /**
+     * Looks for screenshots among the rows added within the last RECENT_WINDOW_SECONDS. Ascending
+     * ids hand them to the listener in the order they were inserted.
+     */
+    private fun queryRecentScreenShots() {
+        val oldestSeconds = System.currentTimeMillis() / 1000 - RECENT_WINDOW_SECONDS
+        reportScreenShots(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+            arrayOf(oldestSeconds.toString()),
+            "${MediaStore.Images.Media._ID} ASC"
+        )
+    }
+
+    /**
+     * Runs the query and posts every row that readScreenShot accepts to the listener.
+     */
+    private fun reportScreenShots(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ) {
         var cursor: Cursor? = null
         try {
-            cursor = contentResolver.query(uri, PROJECTION, null, null, null)
-            // Only the first row is read; a single-item URI yields at most one.
-            if (cursor != null && cursor.moveToFirst()) {
+            cursor = contentResolver.query(uri, PROJECTION, selection, selectionArgs, sortOrder)
+            while (cursor != null && cursor.moveToNext()) {
                 readScreenShot(cursor)?.let { screenShot ->
                     HExecutors.main().post {
                         if (PatchProxy.proxy(
@@ -110,18 +159,35 @@
         if (res.isSupported) return res.result as ScreenShotData?
 
         val mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
+        // A row without a name or path is skipped here, so that it does not end the walk over the
+        // rows after it.
         val fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
+            ?: return null
         val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-        // Both checks must pass. Example:
+            ?: return null
+        // Directory and name must both pass. Example:
         // /storage/emulated/0/Pictures/Screenshots/Screenshot_01.png passes, and the same name in
-        // a DCIM/Camera folder is rejected.
-        return if (isInScreenShotsDir(path) && isScreenShotName(fileName)) {
+        // a DCIM/Camera folder is rejected. markReported comes last, so that only real matches are
+        // remembered.
+        return if (isInScreenShotsDir(path) && isScreenShotName(fileName) && markReported(mediaId, path)) {
             ScreenShotData(mediaId, fileName, path)
         } else {
             null
         }
     }
 
+    /**
+     * Remembers the row and returns true the first time it is seen, false when it was already
+     * reported. The oldest entry is dropped once MAX_REPORTED_ROWS is exceeded.
+     */
+    private fun markReported(mediaId: Long, path: String): Boolean {
+        if (!reportedRows.add(Pair(mediaId, path))) return false
+        if (reportedRows.size > MAX_REPORTED_ROWS) {
+            reportedRows.remove(reportedRows.first())
+        }
+        return true
+    }
+
     private fun isScreenShotName(fileName: String): Boolean {
         val res = PatchProxy.proxy(
             arrayOf(fileName), this, changeQuickRedirect, false, 12685
